The exchange screen only ever reflects the most recent exchange. Each gold change is taken from the balance the screen was opened with, so a second exchange in the same visit makes the first one's gold reappear, both on screen and in the saved "user_gold_total". When the system recreates the screen, for example on rotation, it also goes back to the opening balance.

The screen should keep count of the gold exchanged during a visit: the shown, saved and handed-on balance should reflect every exchange so far, and recreation should not undo it. A visit with a single exchange should look as it does today.

The handler for GoldChangeEvent computes mGold_total minus the event's amount, shows it and stores it under "user_gold_total". mGold_total is read from the "gold_total" extra and the handler never moves it, so each event starts again from the opening balance. The Javadoc above the handler says as much: with 500 gold, an event of 120 shows 380 and a later one of 50 shows 450. After two exchanges costing 170 in all, the user should see 330.

I first have to be sure that amount is the price of one exchange and not a running sum. TradeDetailActivity and ConvertAddressDialog both post the event with mCommodityInfo.getDiscountPrice(), the price of one commodity. Subtracting it from the opening figure is therefore right only for the first exchange of a visit. Because the same wrong number goes into the preference, whatever reads "user_gold_total" later probably inherits it.

The smallest remedy would be to lower mGold_total in the handler. That corrects the running figure, but initView sets the field again from the extra, so a recreated screen would still return to 500. I prefer to leave mGold_total as the balance the screen was opened with and count the gold spent beside it in mGold_spent. The current balance is then always one subtraction, done in getGoldBalance, and the only thing that has to survive recreation is the spent count. The order in which initView reads the extra and the count is restored stops mattering for the field itself, as long as both are done before the text is set.

The three uses of the balance all go through that method: the text set in initView, the number given to BaseMailFragment.newInstance, and the handler. The fragment matters because it calls ExchangeMallActivity.invoke with its own mGold_total, so a fragment rebuilt with the opening balance could open another exchange screen on too high a figure.

Surviving recreation needs some care. The usual tool is onSaveInstanceState, and I use it, but alone it misses an ordinary case. The exchange is probably made on the detail screen, which means this one is stopped behind it and its state has already been saved. The event still arrives, since the registration lasts until onDestroy, and the count in memory goes up while the saved bundle keeps the older number. If the device is then rotated, the stopped screen can be rebuilt from that older bundle.

For a configuration change I therefore also hand over the live count through onRetainCustomNonConfigurationInstance, which is called as the old instance is torn down and so sees every event delivered to it. The support library's activity offers this, and the screen already relies on that library for its fragment manager. On creation the retained value wins; failing that the bundle is read; with neither, the count stays 0 as on a first opening. One thing to check is that BaseActivity does not retain an object of its own this way, because my override would replace it. I think that is unlikely.

One gap remains. If the process is killed while the screen is stopped and an exchange has happened since its state was saved, the bundle is behind by that exchange. The stored preference is right in that case, but using it as the source on creation would let it override the "gold_total" that callers pass deliberately, and I do not want to change what that extra means. I accept the gap.

With values: the screen opens with 500, then events of 120 and 50 arrive. Today it shows and stores 380, then 450. With the count, mGold_spent goes to 120 and then 170, and the screen shows and stores 380, then 330. If the device is rotated at that point, today initView shows 500 again and builds the fragment with 500. With the count retained, both get 330. A visit with only the 120 event gives 380 either way, so single exchanges look the same.

Adding up brings one new sensitivity. Today, posting the same exchange twice is harmless, because the second event gives the same result; afterwards it would be charged twice in the display. The event is posted from two places, and I take them to be two separate ways of completing an exchange. It still has to be checked that one purchase never passes through both. I would not try to detect repeats here, since the event carries only an amount and two purchases at the same price are legitimate.

I leave a few things alone. The fragment already on screen keeps the number it was built with, because replacing it after every exchange would probably throw away its loaded list and position. I do not clamp the balance at zero, as the present subtraction does not either. The preference key, the extra and the event class keep their names and types, so callers need no change. The Javadoc example and the description at the top of the file become wrong and have to be rewritten with the behaviour.

A test should open the screen with 500, post 120 and 50, and expect 330 in both the text and the preference. It should then recreate the screen and expect 330 still, with a further event of 30 giving 300. A second case should post while the screen is stopped and then force a configuration change, since that is where the saved bundle alone falls short. A third should restore from a bundle without a retained value. A fresh opening with no events should still show exactly the extra.

@@ -1,8 +1,10 @@
 /*
- * Shows the gold balance passed in the intent and hosts BaseMailFragment, built with that balance,
- * in the product container. It registers with the greenrobot EventBus in onCreate and unregisters
- * in onDestroy. While registered, each GoldChangeEvent rewrites both the shown balance and the
- * "user_gold_total" shared preference.
+ * Shows the gold balance passed in the intent, less the gold exchanged since the screen was opened,
+ * and hosts BaseMailFragment, built with that balance, in the product container. It registers with
+ * the greenrobot EventBus in onCreate and unregisters in onDestroy. While registered, each
+ * GoldChangeEvent adds to the gold exchanged and rewrites both the shown balance and the
+ * "user_gold_total" shared preference. The gold exchanged is carried over when the activity is
+ * recreated.
  */
 package com.aldator.client;
 
@@ -22,7 +24,10 @@
 @Deprecated
 public class ExchangeMallActivity extends BaseActivity {
     private TextView mTvGoldCount;
+    private static final String STATE_GOLD_SPENT = "gold_spent";
+    // The balance the screen was opened with; exchanges are counted in mGold_spent instead.
     private int mGold_total;
+    private int mGold_spent = 0;
     private int resumeCount = 0;
     private TextView mTv_regulation;
 
@@ -39,6 +44,8 @@
         super.onCreate(savedInstanceState);
         changeStyleToWhite();
         setContentView(R.layout.activity_exchange_mall);
+        // The count has to be back before initView shows the balance and builds the fragment.
+        restoreGoldSpent(savedInstanceState);
         EventBus.getDefault().register(this);
         initSubViews();
         // initView runs after setContentView, so its findViewById lookups resolve against this
@@ -52,7 +59,7 @@
 
         mTvGoldCount = (TextView) findViewById(R.id.tv_gold_count);
         mGold_total = getIntent().getIntExtra("gold_total", 0);
-        mTvGoldCount.setText(String.valueOf(mGold_total));
+        mTvGoldCount.setText(String.valueOf(getGoldBalance()));
 
         ImageView leftIv = (ImageView) findViewById(R.id.leftButton);
         leftIv.setImageResource(R.drawable.left_arrow_grey);
@@ -62,7 +69,7 @@
         {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_product_container, BaseMailFragment.newInstance(null,mGold_total));
+            transaction.replace(R.id.fl_product_container, BaseMailFragment.newInstance(null, getGoldBalance()));
             // commitAllowingStateLoss lets the fragment swap go through even after state has been
             // saved, though it may then be lost on restore.
             transaction.commitAllowingStateLoss();
@@ -73,19 +80,48 @@
 
 
     /**
-     * EventBus delivers this on the main thread because of its method name. The amount is
-     * subtracted from the starting total each time: with 500 gold, an event of 120 shows 380 and a
-     * later event of 50 shows 450.
+     * EventBus delivers this on the main thread because of its method name. The amounts add up over
+     * the visit: with 500 gold, an event of 120 shows 380 and a later event of 50 shows 330.
      */
     public void onEventMainThread(GoldChangeEvent goldChangeEvent) {
-        mTvGoldCount.setText(String.valueOf(mGold_total - goldChangeEvent.amount));
-        AldatorApplication.setSharedPreferencesInt("user_gold_total", mGold_total - goldChangeEvent.amount);
+        mGold_spent += goldChangeEvent.amount;
+        int balance = getGoldBalance();
+        mTvGoldCount.setText(String.valueOf(balance));
+        AldatorApplication.setSharedPreferencesInt("user_gold_total", balance);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD_SPENT, mGold_spent);
+    }
+
+    /**
+     * Events can arrive while this screen is stopped, after its state has been saved. A
+     * configuration change therefore hands over the live count, which may be ahead of the bundle.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mGold_spent;
+    }
+
+    private void restoreGoldSpent(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            mGold_spent = (Integer) retained;
+        } else if (savedInstanceState != null) {
+            mGold_spent = savedInstanceState.getInt(STATE_GOLD_SPENT, 0);
+        }
+    }
+
+    private int getGoldBalance() {
+        return mGold_total - mGold_spent;
     }
 
     public static class GoldChangeEvent {
